The continue-watching tests only ever tap the first child of the row. Every test seeds a single title, or taps whatever happens to sit at position 0. Nothing checks that, with several titles in history, tapping a given entry plays that title and not its neighbour. That is the bug a row like this is most likely to have. I want the tests to be able to seed more than one movie and tap the entry showing a chosen title, wherever history places it. I also want cases proving that each entry plays its own link and follows its own server and quality dialogs.

Today the two tap helpers, tapWatched and the Media overload of tapWatchedEpisode, both seed one title into the history DAO, open home and settle for 200 ms. Each then calls continueWatchingRecycler.getChildAt(0).performClick() and settles again, for 200 ms after a movie and 300 ms after an episode. The first test repeats the same click by hand after coming back from the player. So every tap in the class lands on position 0, and every test has exactly one title in history when it taps.

That leaves a real gap in what the suite can see. Suppose the row's click listener read the wrong adapter position, for example always the first item or an index off by one. Then every current test would still pass, because with one entry the first item and the tapped item are the same. The class exists to cover the continue-watching row from end to end, and "the entry you tap is the title that plays" is the row's most basic promise. Yet no test can state it, because no helper can target anything but child 0.

The option I want is a way to seed several movies and tap the entry that shows a given title. I do not want to tap by a fixed position. I do not know the order history gives back. It is probably most recent first, but nothing in this class pins that down, and a test hard-coding position 1 would rest on a guess and break if the ordering rule changed. The first test already reads home.carouselAdapter.items.get(0).getTitle(), so the adapter's items carry titles. Searching those items for the wanted title and clicking the child at that index uses only calls the class already makes.

The mechanics split into two small pieces. The first is a tapRow(home, position, settle) helper that clicks the row child at position and then settles for the given time. The comment explaining why the second settle exists moves into it. The second is a positionOf(home, title) helper that walks home.carouselAdapter.items and returns the index of the first entry whose getTitle() equals the title. When no entry matches, it fails with a message naming the title, through assertTrue with a message. Both are static, like pick and played. I keep the failure inside positionOf so that a missing title reads as a clear assertion and not as a null from getChildAt further on.

With tapRow in place, tapWatched and tapWatchedEpisode stop repeating the click-and-settle pair. tapWatched passes position 0 and 200 ms, and tapWatchedEpisode passes position 0 and 300 ms. Both keep their leading 200 ms settle, and tapWatched keeps that settle's comment, since that settle has to come before anything reads the row. The 300 ms comment on the episode helper stays accurate. Their behaviour does not change: same seeding, same position, same waits. Every existing test that goes through them sees exactly what it sees now.

The new entry point is tapWatchedTitled(title, ids...). It seeds each movie id through handleMedia with the same getMediaStream call and the same second argument tapWatched uses. It then opens home, settles 200 ms, looks up the position by title and taps it through tapRow with a 200 ms follow-up settle. It returns the fragment, as tapWatched does, so a test can inspect the adapter afterwards. I give it its own name rather than overloading tapWatched with a varargs signature. A call like tapWatched("5") would still pick the single-argument method, but a reader would have to think about overload resolution to be sure, and the name says what the helper does.

I leave the size assertion out of the helper and put it in the tests. I cannot be sure what handleMedia does when the same id is seeded twice; it may replace the entry or add a second one. Several current tests call tapWatched("5") more than once in one test, so repeated seeding is clearly tolerated for tapping at 0, but that says nothing about the count. Keeping each new test to one seeding call, and asserting two items right after it, keeps the count check honest.

The first new test seeds "2" then "5" and taps "Last Lap". Under the present helpers this could not even be written: tapWatched("2") followed by another seed would tap child 0, whichever movie that is. Under the new helper the tap targets Last Lap's index. The expected result is the same as in aWatchedMoviePlaysFromTheRow: the built-in player starts with the last-lap 720.mp4 link and no dialog is answered. To show movie 5's entry was not followed, the test also checks that BackendServer.requested("/host/51") is empty. The servers test shows that route is hit exactly once when movie 5's second server is picked, so zero here means Laugh Track's path never ran.

The second new test seeds in the opposite order, "5" then "2", and taps "Laugh Track". If history orders by insertion or by recency, the two tests between them put each title at a different index, so neither can pass by the wanted entry happening to sit first. The test expects what the single-movie servers test expects: the server list reads "Server 1 - EN, Server 2 - FR, Server 3 - EN"; after picking row 1 and settling a second, the qualities read "1080p, 480p"; picking row 1 plays laugh-track 480.mp4; and /host/51 is requested exactly once. A final assertNull(AppDriver.nextStarted(100)) checks that nothing else was started after the chosen play. Movie 2's entry needs no dialog, so had its entry also fired, another player launch would have been queued.

I also move the first test's hand-written tap onto the new helpers. It becomes tapRow(home, positionOf(home, "Last Lap"), 200), followed by the same playerLink assertion. It already asserts exactly one entry titled "Last Lap", so the position found is 0 and the click lands where it lands today. The gain is that the tap now states which title it expects to hit, rather than assuming it is first. The comment above it still describes the intent, so it stays.

The class header says each test "taps the row's first entry". That is no longer true for the new tests, so I reword it: a test taps one of the row's entries, either the first or the one showing a given title when history holds several. Nothing else in the header changes.

There are a few edge cases. positionOf relies on the adapter's items having loaded, which is why it is only ever called after the 200 ms settle that already guards getChildAt. getChildAt(index) matches the adapter position only while the item is laid out. With two short entries in a carousel that is very likely, but a later test with many titles would need to keep that in mind. If the title were misspelt, or history dropped a seeded movie, positionOf fails with the missing title in the message rather than throwing a NullPointerException from the click.

No existing check is dropped or loosened. The helpers' external behaviour for tapWatched and tapWatchedEpisode is identical, and the new tests only add assertions. I am not touching the premium or rewarded-ad tests, and I am not using multiple titles to probe those gates. The new cases stay on the ordinary free-user play paths, with movies 2 and 5, which the class already exercises one at a time.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's continue-watching row from end to end under Robolectric. Each test
  * seeds the device's history through the history DAO, or plays a title in the player so that it
- * lands there. It then opens home, taps the row's first entry and walks through whatever the app
- * shows next. The pick helper answers the latest list dialog, sheet rows are clicked by view id,
+ * lands there. It then opens home, taps one of the row's entries (the first, or the one showing a
+ * given title when history holds several) and walks through whatever the app shows next. The pick
+ * helper answers the latest list dialog, sheet rows are clicked by view id,
  * and played and playerLink check which activity the tap started and read the data it carries.
  * Edits made through BackendServer settings and data pile up within a test, so later steps see the
  * earlier ones.
@@ -51,11 +52,42 @@
         // Lets home's load of the history finish before the row's first child is read, so that
         // getChildAt(0) has a view to return.
         AppDriver.settle(200);
-        home.binding.continueWatchingRecycler.getChildAt(0).performClick();
+        tapRow(home, 0, 200);
+        return home;
+    }
+
+    /**
+     * Opens home with every movie id in the device's history and taps the row's entry showing
+     * title, wherever history places it among the others.
+     */
+    private HomeFragment2 tapWatchedTitled(String title, String... ids) {
+        for (String id : ids) {
+            component.mediaRepository.historyDao.handleMedia(component.mediaApi.getMediaStream(id, "b7e2c94f1a6d4083").blockingFirst());
+        }
+        HomeFragment2 home = openHome();
+        // The row's entries are searched by title, so history must have loaded first.
+        AppDriver.settle(200);
+        tapRow(home, positionOf(home, title), 200);
+        return home;
+    }
+
+    /** Clicks the row's entry at position, then waits settle ms. */
+    private static void tapRow(HomeFragment2 home, int position, int settle) {
+        home.binding.continueWatchingRecycler.getChildAt(position).performClick();
         // Gives the click's follow-up, a dialog or a started activity, time to appear before
         // callers look for it.
-        AppDriver.settle(200);
-        return home;
+        AppDriver.settle(settle);
+    }
+
+    /** The row position of the entry showing title; fails when no entry shows it. */
+    private static int positionOf(HomeFragment2 home, String title) {
+        for (int i = 0; i < home.carouselAdapter.items.size(); i++) {
+            if (title.equals(home.carouselAdapter.items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        assertTrue("no continue-watching entry titled " + title, false);
+        return -1;
     }
 
     /** Opens home with the series' episode in the device's history and taps its row. */
@@ -70,10 +102,9 @@
         component.mediaRepository.historyDao.handleMedia(title, episode);
         HomeFragment2 home = openHome();
         AppDriver.settle(200);
-        home.binding.continueWatchingRecycler.getChildAt(0).performClick();
         // Episode taps wait longer (300 ms) than movie taps before callers read the dialog or the
         // started intent.
-        AppDriver.settle(300);
+        tapRow(home, 0, 300);
     }
 
     /**
@@ -128,8 +159,7 @@
         assertEquals(1, home.carouselAdapter.items.size());
         assertEquals("Last Lap", home.carouselAdapter.items.get(0).getTitle());
         // Tapping that entry must start the player again with the link it was first given.
-        home.binding.continueWatchingRecycler.getChildAt(0).performClick();
-        AppDriver.settle(200);
+        tapRow(home, positionOf(home, "Last Lap"), 200);
         assertEquals("https://media.quareto.invalid/last-lap/720.mp4", playerLink(AppDriver.nextStarted(2_000)));
     }
 
@@ -138,6 +168,17 @@
         // No dialog is answered: the tap alone starts the player with movie 2's link.
         tapWatched("2");
         assertEquals("https://media.quareto.invalid/last-lap/720.mp4", playerLink(AppDriver.nextStarted(2_000)));
+    }
+
+    /** With two movies in history, the entry tapped plays its own title and not its neighbour's. */
+    @Test
+    public void aWatchedMovieAmongSeveralPlaysFromItsOwnEntry() {
+        HomeFragment2 home = tapWatchedTitled("Last Lap", "2", "5");
+        // Each seeded movie is its own entry.
+        assertEquals(2, home.carouselAdapter.items.size());
+        assertEquals("https://media.quareto.invalid/last-lap/720.mp4", playerLink(AppDriver.nextStarted(2_000)));
+        // Movie 5's server route was never reached, so its entry was not followed.
+        assertEquals(0, BackendServer.requested("/host/51").size());
     }
 
     /** Picks a row of the list dialog on screen, and returns the rows it showed. */
@@ -169,6 +210,22 @@
         assertEquals("https://media.quareto.invalid/laugh-track/480.mp4", playerLink(AppDriver.nextStarted(2_000)));
         // The backend route for the picked server was hit exactly once.
         assertEquals(1, BackendServer.requested("/host/51").size());
+    }
+
+    /** The entry picked among several asks for its own servers and plays the server and quality picked. */
+    @Test
+    public void aWatchedMovieWithServersAmongSeveralPlaysFromItsOwnEntry() {
+        // Seeded in the opposite order to the test with Last Lap, so the title alone decides the
+        // entry and not its place in the row.
+        HomeFragment2 home = tapWatchedTitled("Laugh Track", "5", "2");
+        assertEquals(2, home.carouselAdapter.items.size());
+        assertEquals("Server 1 - EN, Server 2 - FR, Server 3 - EN", pick(1));
+        AppDriver.settle(1_000);
+        assertEquals("1080p, 480p", pick(1));
+        assertEquals("https://media.quareto.invalid/laugh-track/480.mp4", playerLink(AppDriver.nextStarted(2_000)));
+        assertEquals(1, BackendServer.requested("/host/51").size());
+        // Movie 2's entry, which would play at once, started nothing.
+        assertNull(AppDriver.nextStarted(100));
     }
 
     /** A server on the player sheet goes to VLC or to MX Player (ShowMediaClickListener). */
